The five commands that carry a position, `geoFromCoordinates`, `giveAccessToLL`, `reportUserLocation`, `getUsersLL` and `addLACEMarker`, accept latitude and longitude only as text. Every caller holding numeric coordinates has to format them itself, and can easily send scientific notation, a decimal comma or an impossible position. Callers should be able to pass both values as `double` to the same commands, with or without the user info map. Such positions must go out as plain decimal text, and NaN or out-of-range values must be refused with an `IllegalArgumentException` before anything is issued. Existing text-based calls keep working exactly as they do.

The interface takes latitude and longitude as `String` in five commands, and the comment on `geoFromCoordinates` says outright that these signatures place no numeric type or range on them. That leaves the conversion from number to text to whoever calls. A device's location service normally delivers doubles, so this conversion probably happens at most call sites, each in its own way.

There are two obvious ways to get it wrong. `String.valueOf` on a double switches to scientific notation below one thousandth, so a longitude of 0.0001, a spot just east of the prime meridian, becomes 1.0E-4. `String.format` with the default locale writes a decimal comma in many countries, so 48.8566 can turn into 48,8566. Both compile, and both are accepted by the present signatures without complaint.

The third problem is range. Nothing stops a caller from handing over a latitude of 151.2, which is what happens when the two values of a position in eastern Australia are swapped. The parameter names are the only protection, and two adjacent `String` parameters give the compiler nothing to object to.

I want the numeric case to be served by the same command names, because a caller looking for `getUsersLL` should find it under that name. So each of the five commands gets a form with `double latitude, double longitude` in the places where the text form has `String latitude, String longitude`, once without the map and once with it. All other parameters keep their type and order, so the rule in the type's comment about pairs still holds among the new forms.

These have to be default methods. `AbstractServiceApi` implements this interface and is abstract, and `ApiClient` supplies the real command methods, so ten new abstract methods would oblige a concrete implementation to grow ten bodies that all do the same thing. A default body that converts and then calls the text form keeps the behaviour in one place and leaves implementers untouched. It does require a Java 8 language level or later; nothing in these lines proves that the build uses one, so that still has to be checked.

I considered a small position type holding both values, which would also prevent swapping. It fits badly with overloading here: `geoFromCoordinates` with a position, a language and a map would have three reference parameters, the same count as the text form without the map, and a call passing null literals could become ambiguous. With primitive doubles, null never applies to the new forms, and a `String` never converts to a double, so every call that compiles today still resolves to the method it resolves to now.

Changing the existing parameters from `String` to `double` is out of the question, since it would break callers and implementers alike. Checking the range inside the text forms is equally wrong for this task: it would mean parsing text that is accepted today and possibly refusing it. The text forms therefore stay as permissive as they are.

For the conversion I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the shortest decimal text that Java gives for the double, so no binary noise appears, it never uses an exponent, and it ignores the locale. I do not round, because how many digits are useful is the caller's decision and not something this interface knows. A caller who starts from a `float` will see the widened digits, which is honest if a little ugly.

Take `geoFromCoordinates` for latitude 51.4779 and longitude 0.0001 with language en. Under the present lines the caller has to build the text, and with `String.valueOf` the command receives 51.4779 and 1.0E-4. With the numeric form the command receives 51.4779 and 0.00010. The trailing zero comes from Java's own rendering of the double as 1.0E-4, and it is harmless to a decimal reader, so I see no reason to strip it.

Take `getUsersLL` with the swapped values 151.2 and -33.87. Today, as text, they go straight through and the interface says nothing. The numeric form throws an `IllegalArgumentException` reading "latitude must be between -90.0 and 90.0 but was 151.2", and the text form is never called. A swap where both values lie within 90 degrees still slips through; a range check cannot detect that, and I do not want the comments to promise otherwise.

The bounds are inclusive on both sides: 90 and -90 are the poles, and 180 and -180 both name the same meridian and both occur in practice. I write the condition as the negation of being inside the range, so NaN, for which every comparison is false, is refused along with the infinities. A negative zero passes and comes out as 0.0, which is the right text for it.

Some neighbouring values deliberately stay as they are. `battery` and `altitude` in `reportUserLocation` are text in the numeric form too, since their unit and format are not stated here and guessing would be worse than leaving them. `radius` and `limit` in `getUsersLL` are passed on unchecked, as the existing comment already says of zero and negative values, and I keep that sentence true by extending it to the numeric form.

The opening comment needs mending as well. It says that arity alone selects the overload, which stops being true once text and numeric forms share the same number of parameters. It should say that arity chooses within a pair and the coordinate type chooses between the pairs. The type's comment should also tell maintainers that a change to one of these commands now touches the numeric pair. The conversion and the two limits belong in one nested helper with a private constructor, so the ten forms cannot drift apart; its methods are package-private because callers have no need of them.

A test should use a small recording implementation of the text forms and check, for each of the five commands and both forms, that every argument arrives in its own position, that the map is the same instance, and that the returned long is the text form's. Beyond that it should pin 0.0001 arriving as 0.00010, the exact limits 90, -90, 180 and -180 being accepted, and NaN, 90.5 as latitude and -180.5 as longitude being refused with no call recorded. One run under a default locale with a decimal comma would guard the formatting. Existing calls with `String` arguments should compile unchanged next to all of this, including one passing null for both coordinates.

@@ -3,7 +3,9 @@
  * long. Most commands come as an overload pair: one form with only the command's own arguments,
  * and one that adds a trailing Map<String, Object>. That map is named userInfo in most pairs,
  * channel_info for validateLicense and id for getCompanyPolicy. The two members of a pair differ
- * only in that last parameter, so arity alone selects the overload. Several parameter lists line
+ * only in that last parameter, so arity alone selects between them. The five commands that carry a
+ * latitude and a longitude have a second pair taking both as double; there the type of the
+ * coordinates selects the pair and arity the member of it. Several parameter lists line
  * up with message classes in app.protocol.message, for example acceptInvitation with the
  * AcceptInvitation constructor, getPhoneCall with GetPhoneCall and joinGroup with JoinGroup.
  */
@@ -12,13 +14,16 @@
 import app.chat.model.FieldPair;
 import app.chat.model.VideoInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Overload pairs are scattered rather than adjacent, so search by name and change both forms of a
  * command together; the longer form keeps the shorter form's parameters in the same order and only
- * appends the map.
+ * appends the map. The double forms of the coordinate commands are default methods that only convert
+ * and delegate, so implementers supply the String forms alone; a parameter added to one of those
+ * commands has to be added to its double forms as well.
  */
 public interface CommandApi {
     long getMessage(String message);
@@ -63,9 +68,38 @@
     /**
      * Coordinates are Strings here and in giveAccessToLL, getUsersLL, reportUserLocation and
      * addLACEMarker, so these signatures place no numeric type or range on latitude and longitude;
-     * battery and altitude in reportUserLocation are Strings too.
+     * battery and altitude in reportUserLocation are Strings too. Only the double forms of these
+     * five commands check the range, before they call the String forms.
      */
     long geoFromCoordinates(String latitude, String longitude, String language, Map<String, Object> userInfo);
+
+    /**
+     * Numeric form of geoFromCoordinates. The coordinates reach the String form as plain decimal
+     * text, so 0.0001 is passed as 0.00010 and never as 1.0E-4.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @return what the String form returns
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the String form is
+     *                                  not called then
+     */
+    default long geoFromCoordinates(double latitude, double longitude, String language) {
+        return geoFromCoordinates(
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                language);
+    }
+
+    /**
+     * Numeric form with userInfo; the coordinates are treated as in the form without it.
+     */
+    default long geoFromCoordinates(double latitude, double longitude, String language, Map<String, Object> userInfo) {
+        return geoFromCoordinates(
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                language,
+                userInfo);
+    }
 
     long passwordReset2(String emailHash);
 
@@ -96,6 +130,33 @@
      */
     long giveAccessToLL(String sbcode, int ttl, boolean mode, String latitude, String longitude, boolean notify, Map<String, Object> userInfo);
 
+    /**
+     * Numeric form of giveAccessToLL; the coordinates sit between mode and notify as in the String
+     * form.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @return what the String form returns
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the String form is
+     *                                  not called then
+     */
+    default long giveAccessToLL(String sbcode, int ttl, boolean mode, double latitude, double longitude, boolean notify) {
+        return giveAccessToLL(sbcode, ttl, mode,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                notify);
+    }
+
+    /**
+     * Numeric form with userInfo; the coordinates are treated as in the form without it.
+     */
+    default long giveAccessToLL(String sbcode, int ttl, boolean mode, double latitude, double longitude, boolean notify, Map<String, Object> userInfo) {
+        return giveAccessToLL(sbcode, ttl, mode,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                notify, userInfo);
+    }
+
     long getPhoneLog(Map<String, Object> userInfo);
 
     long meetACKRing(String callId, Map<String, Object> userInfo);
@@ -173,6 +234,33 @@
 
     long reportUserLocation(String latitude, String longitude, String battery, String altitude, Map<String, Object> userInfo);
 
+    /**
+     * Numeric form of reportUserLocation. Only the position is numeric; battery and altitude stay
+     * Strings and are passed on as they are.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @return what the String form returns
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the String form is
+     *                                  not called then
+     */
+    default long reportUserLocation(double latitude, double longitude, String battery, String altitude) {
+        return reportUserLocation(
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                battery, altitude);
+    }
+
+    /**
+     * Numeric form with userInfo; the coordinates are treated as in the form without it.
+     */
+    default long reportUserLocation(double latitude, double longitude, String battery, String altitude, Map<String, Object> userInfo) {
+        return reportUserLocation(
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                battery, altitude, userInfo);
+    }
+
     long readGroupCloud(String group, String category, String collection, String timestamp, String sortMode, int pageSize);
 
     long updateGroupProfilePic(String sbcode, String profilePic, Map<String, Object> userInfo);
@@ -245,9 +333,35 @@
 
     /**
      * radius and limit are ints while the centre coordinates are Strings; nothing in the signature
-     * rejects zero or negative values.
+     * rejects zero or negative values, and the double forms pass radius and limit on unchecked.
      */
     long getUsersLL(String sbcode, String latitude, String longitude, int radius, int limit, Map<String, Object> userInfo);
+
+    /**
+     * Numeric form of getUsersLL, with the centre given as two doubles.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @return what the String form returns
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the String form is
+     *                                  not called then
+     */
+    default long getUsersLL(String sbcode, double latitude, double longitude, int radius, int limit) {
+        return getUsersLL(sbcode,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                radius, limit);
+    }
+
+    /**
+     * Numeric form with userInfo; the coordinates are treated as in the form without it.
+     */
+    default long getUsersLL(String sbcode, double latitude, double longitude, int radius, int limit, Map<String, Object> userInfo) {
+        return getUsersLL(sbcode,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                radius, limit, userInfo);
+    }
 
     long updateGroupProfilePic(String sbcode, String profilePic);
 
@@ -428,6 +542,31 @@
      */
     long addLACEMarker(String sbcode, String identifier, String name, String collection, String markerId, String latitude, String longitude);
 
+    /**
+     * Numeric form of addLACEMarker; the five leading Strings are passed on as they are.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @return what the String form returns
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the String form is
+     *                                  not called then
+     */
+    default long addLACEMarker(String sbcode, String identifier, String name, String collection, String markerId, double latitude, double longitude) {
+        return addLACEMarker(sbcode, identifier, name, collection, markerId,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude));
+    }
+
+    /**
+     * Numeric form with userInfo; the coordinates are treated as in the form without it.
+     */
+    default long addLACEMarker(String sbcode, String identifier, String name, String collection, String markerId, double latitude, double longitude, Map<String, Object> userInfo) {
+        return addLACEMarker(sbcode, identifier, name, collection, markerId,
+                CoordinateText.latitude(latitude),
+                CoordinateText.longitude(longitude),
+                userInfo);
+    }
+
     long updateGroupProfile(String group, String name, String description);
 
     long leaveGroup(String group, Map<String, Object> userInfo);
@@ -535,4 +674,33 @@
     long addLACEMarker(String sbcode, String identifier, String name, String collection, String markerId, String latitude, String longitude, Map<String, Object> userInfo);
 
     long meetEndCallCommand(String callId);
+
+    /**
+     * Range check and text conversion shared by the double forms of the coordinate commands. The
+     * text uses a decimal point in every locale and never an exponent; no digits are rounded away.
+     */
+    final class CoordinateText {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private CoordinateText() {
+        }
+
+        static String latitude(double degrees) {
+            return plainText("latitude", degrees, MAX_LATITUDE);
+        }
+
+        static String longitude(double degrees) {
+            return plainText("longitude", degrees, MAX_LONGITUDE);
+        }
+
+        private static String plainText(String name, double degrees, double limit) {
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + " but was " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
